Decoding a record into an existing object is not safe when the stream is cut short. The fields are overwritten one by one as they are read. If reading stops partway, the object is left holding a mix of new and old values. Callers that handle lists of these records also have to write the same construct-then-decode loop themselves, and nothing encodes a run of records back to back. I want decoding that leaves the target untouched unless the whole record was read. I also want ready-made ways to decode one record or a counted run into fresh objects, and to encode a run.

Today b(c) assigns straight into the fields as it goes. id takes the result of os.h(), then payload takes os.j(), then name takes the string read with "UTF-16LE", and finally port and flag each take os.g(). The method declares com.goldhuman.Common.b.b_2, so each read can probably throw when the stream is exhausted or malformed. Whatever was assigned before the throw stays assigned. The object ends up neither its old self nor the record on the wire.

Here is a concrete case. Say an instance holds id 42, name "abc" and port 20000, and it is fed a stream that contains an id of 7 and a three-byte payload and then ends. With the present lines the object comes out with id 7, the new three-byte payload, name still "abc" and port still 20000. That combination never existed anywhere. With the new lines, all five fields are read into locals first and copied over only after the last os.g() returns. The same stream leaves id 42, the old payload, "abc" and 20000 exactly as they were, and the exception still reaches the caller.

The stream itself cannot be rolled back this way. Whatever bytes the partial read consumed stay consumed. I don't know whether the stream type offers a mark or rewind, and I won't call anything the file does not already use. The guarantee is therefore about the object, not the stream, and the comment inside b(c) says so plainly. Anyone relying on the stream position after a failure would have been in trouble before as well.

I considered reading directly through a temporary NamedBlob and copying it over with the copy constructor's logic. But the copy constructor clones the payload, which would allocate a second buffer for every successful decode for no benefit. Plain locals are cheaper, and they keep the field order visible in one place. That order must match a(c) exactly: long, buffer, string, int, int.

The second gap is the calling pattern. Elsewhere in the program the same two lines recur: construct a NamedBlob, call b on the stream, use the result. That appears both in the response that walks a channel list and in the announce message. A static read(c) that does exactly this gives the pattern a name. Because b(c) is now all-or-nothing and read only returns after b completes, a caller of read can never get back a half-filled instance. The throw simply propagates. Existing callers keep working unchanged; nothing about the constructor or b(c)'s signature moves.

For runs of records I add readAll(c, int count). It returns a list in stream order by calling read count times. A count of 0 returns an empty list without touching the stream. A negative count is a programming error rather than a stream error, so it gets an IllegalArgumentException with the offending value in the message instead of a b_2. If the third of five records fails, the exception propagates and the two already decoded are dropped with the local list. No partial list escapes. The count will usually have been read off the wire by the surrounding message, so I don't size the ArrayList to it directly. A corrupt count of, say, two billion would otherwise try to reserve an enormous array before the first record even fails. The initial capacity is the smaller of count and 16, and the list grows as records actually arrive.

The matching writeAll(c, Collection) encodes each record with a(c) in iteration order and returns the stream, mirroring how a(c) returns it. It deliberately writes no count in front. The count belongs to whatever enclosing message owns the list, and prepending one here would quietly invent a wire format that no peer expects. The doc comment says that the caller writes the count and that readAll reads the result back. For a list of two records the output is simply the first record's five fields followed by the second's, the same bytes as calling a(c) twice by hand.

While touching both directions, I replace the two literal "UTF-16LE" strings with one private constant, NAME_CHARSET. The existing comment in a(c) warns that changing one side alone garbles text. That warning is the strongest argument for a single source of truth, and the comment is reworded so it no longer describes two independent literals. The value stays exactly "UTF-16LE", so nothing on the wire changes. The constant is private because no caller needs it and making it public would invite outside code to depend on it.

The file header currently describes only the field order and the helpers. It now also states the all-or-nothing decode and mentions the static helpers, so a reader of the top of the file is not misled about the partial-overwrite behaviour being gone.

What stays the same: a(c) writes the same fields in the same order with the same charset. The default constructor still sets port to 10000 and everything else to zero or empty. equals, hashCode, toString and clone are untouched. b(c) still returns the same stream object it was given, and it still throws the same exception type at the same points in the byte sequence. A successful decode produces an object equal to what the old code produced.

A test should pin down several things. Decoding a truncated stream into a pre-populated instance must leave all five fields unchanged, and must still throw. readAll with 0 must return an empty list and leave the stream where it was. readAll with a negative count must throw IllegalArgumentException. readAll over a stream holding two good records and a truncated third must throw rather than return two. A round trip of writeAll followed by readAll with the same count must give a list equal element by element to the input, including names with characters outside ASCII, to confirm both ends share the charset.

One thing I still want to check is whether any caller catches b_2 from b(c) and then goes on using the instance, expecting the partially set id. That would be an odd thing to depend on. The calls I know of always decode into a freshly constructed object and then add or use it, so probably nobody relies on it. It is still worth a quick search before merging.

@@ -1,6 +1,9 @@
 /*
  * Encodes and decodes a record of a long id, a byte buffer, a name string and two ints, port and
- * flag, in that order. It also provides the usual copy, equality, hash and string helpers.
+ * flag, in that order. Decoding is all-or-nothing for the object: a record that cannot be read in
+ * full leaves the target unchanged. Static helpers decode one record or a run of records into
+ * fresh instances and encode a run of records back to back. It also provides the usual copy,
+ * equality, hash and string helpers.
  */
 package app.protocol;
 
@@ -35,9 +38,9 @@
     {
         os.a(id);
         os.a(payload);
-        // The name is written in UTF-16LE, and b(c) decodes it with the same charset; changing one
-        // side alone would garble the text.
-        os.a(name, "UTF-16LE");
+        // The name is written in NAME_CHARSET, and b(c) decodes it with the same constant, so the
+        // two sides cannot drift apart.
+        os.a(name, NAME_CHARSET);
         os.a(port);
         os.a(flag);
         return os;
@@ -46,17 +49,58 @@
     @Override
     public c b(c os) throws com.goldhuman.Common.b.b_2
     {
-        id = os.h();
-        payload = os.j();
-        name = os.a("UTF-16LE");
-        port = os.g();
-        flag = os.g();
+        // Every field is read into a local first; only when the whole record has been read are
+        // the fields replaced. A stream that ends or fails partway therefore leaves this object as
+        // it was, although the stream itself has still consumed whatever was read.
+        long newId = os.h();
+        com.goldhuman.Common.b_2 newPayload = os.j();
+        String newName = os.a(NAME_CHARSET);
+        int newPort = os.g();
+        int newFlag = os.g();
+        id = newId;
+        payload = newPayload;
+        name = newName;
+        port = newPort;
+        flag = newFlag;
         return os;
     }
 
     public Object clone()
     {
         return new NamedBlob(this);
+    }
+
+    /**
+     * Decodes one record from os into a new instance. If the record cannot be read in full the
+     * exception propagates and no instance is returned.
+     */
+    public static NamedBlob read(c os) throws com.goldhuman.Common.b.b_2
+    {
+        NamedBlob blob = new NamedBlob();
+        blob.b(os);
+        return blob;
+    }
+
+    /**
+     * Decodes count records stored back to back, in stream order. A count of 0 reads nothing and
+     * returns an empty list; a negative count is rejected. If any record fails, the exception
+     * propagates and no partial list is returned.
+     */
+    public static java.util.List<NamedBlob> readAll(c os, int count)
+        throws com.goldhuman.Common.b.b_2
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The count usually comes from the wire, so the list grows as records actually arrive
+        // instead of reserving room for a value that may be corrupt.
+        java.util.List<NamedBlob> blobs = new java.util.ArrayList<NamedBlob>(Math.min(count, 16));
+        for (int i = 0; i < count; i++)
+        {
+            blobs.add(read(os));
+        }
+        return blobs;
     }
 
     public boolean equals(Object rhs)
@@ -113,6 +157,22 @@
         return osb.toString();
     }
 
+    /**
+     * Encodes each record of blobs back to back in iteration order, with no count in front; the
+     * caller writes any count the surrounding message needs. readAll reads the result back.
+     */
+    public static c writeAll(c os, java.util.Collection<NamedBlob> blobs)
+    {
+        for (NamedBlob blob : blobs)
+        {
+            blob.a(os);
+        }
+        return os;
+    }
+
+    // Charset of name on the wire; the encoder and decoder both use it.
+    private static final String NAME_CHARSET = "UTF-16LE";
+
     public long id;
     public com.goldhuman.Common.b_2 payload;
     public String name;
